The home search list can end up showing outdated homes. A loaded search result is only posted once the working search parameters have been fetched. If a newer search state arrives during that wait, the older result still lands on top of it, and its list impression is still tracked. Re-sorting has the same problem, and its work is also not tied to the view model and has no failure handling. The list should always end on the newest search state, superseded results should be neither shown nor tracked, and a re-sort should apply to the newest result.

The view model receives states from the request manager in onSearchRequestManagerStateChange and turns each one into a Single<State>. Error, Initializing and Loading are wrapped in Single.just, so they are ready at once. Loaded is different, because it goes through searchParameterUseCase.getWorkingSearchParams() and firstOrError before it becomes a State.Loaded. Every manager state gets its own subscription, and nothing relates one subscription to the next.

That independence is the cause of the problem. A Loaded state that is waiting for its search parameters cannot tell that the manager has moved on. When the parameters arrive, the onSuccess handler tracks the impression and calls _state.postValue(state) unconditionally. The last state to finish wins, and that is not necessarily the last state the manager emitted.

A concrete sequence shows it. Suppose the parameter stream has no value yet and the manager emits Loaded with result A, then Loading. Loading is posted first, because its Single is already complete. Then the parameters arrive, A is sorted, trackListImpression is called with the homes of A, and Loaded(A) replaces Loading. The user sees the homes of the previous search as if the new one had finished. The same thing happens if the second state is an Error, and there the error text disappears from the screen.

onUpdateSort has a second form of the same weakness. It reads _state.value once, keeps that Loaded object, and posts a new Loaded around the same homesResult after its own parameter lookup. Suppose A is on screen, the manager has emitted Loaded(B), and B is still waiting for its parameters when the user changes the sort. The re-sort captures A and subscribes after B. If the lookups finish in subscription order, B is posted first and A then covers it, so the list settles on the older search.

The end of onUpdateSort is also weaker than the rest of the class. It uses a plain subscribe with only a success consumer and then calls ignoreDisposable, so nothing in the view model can stop the work. In RxJava 3 a Single subscribed that way sends any failure to the global error handler as an unhandled error, which on Android normally crashes the app. firstOrError does fail if the stream completes without a value, so this path can be reached. The subscription in the manager handler already goes through subscribeScoped, which probably ties the work to the view model's lifetime and supplies an error handler. I still want to confirm both in the base class.

My approach is to remember which result is the newest and to check it at the moment of posting. A latestResult field holds the result of the newest Loaded state and is null when the newest state is Error, Initializing or Loading. Before a State.Loaded is posted, its homesResult is compared with latestResult by reference. If they are different objects, the state is outdated and is dropped before the impression is tracked. With the first sequence above, Loading sets latestResult to null, A no longer matches, and the screen stays on Loading with no impression for A.

I compare with the identity operator rather than equals on purpose. The sort mutates the result object in place, so its contents are a poor key, and two searches could produce equal results. The question is only whether this is the object the manager delivered last. If the manager emits the same object again, an older pending lookup for it still passes the check, and that is harmless because the homes it posts are the current ones.

The obvious alternative is to put switchMap on the manager's stream in the init block. It would drop superseded lookups, but an inner failure would then end the whole subscription, and the list would stop following the manager after a single failed parameter lookup. Avoiding that means swallowing errors inside the inner stream, which hides them from whatever subscribeScoped does with them today. It would also leave onUpdateSort outside the pipeline unless sort changes became a stream as well. A field and a comparison cover both entry points and leave each failure confined to its own lookup.

For onUpdateSort I take the result from latestResult instead of from _state.value. The posted state can lag behind the manager, both because of the lookup and because of postValue, and latestResult has neither delay. In the second example the re-sort now picks up B, so both lookups post Loaded(B) and the order in which they finish no longer matters. If latestResult is null there is nothing to re-sort and the method returns. The next Loaded reads the stored sort choice in setSortingMethod anyway, so the user's choice is not lost. If a newer state arrives while the re-sort is waiting, the same check drops it.

This slightly widens when onUpdateSort acts. Today it returns unless the posted state is Loaded, whereas afterwards it also works while the newest Loaded is still waiting to be posted. That helps, because a sort change made just after the result was sorted but before it became the visible value is otherwise missed. The fragment calls onUpdateSort() with no arguments and uses no return value, so its call needs no change.

A Loaded state without a homeSearchResult needs care. The handler returns early in that case and posts nothing, and I want to keep that. I therefore assign latestResult only after the null check, so an empty Loaded neither clears the current result nor cancels a lookup that is pending for it.

The position of the field matters in Kotlin, because property initialisers and init blocks run in textual order. The manager may emit synchronously when the init block subscribes. If the field were declared below that block, its null initialiser would run afterwards and erase a result that had just been stored. I declare it next to _events, above the init block. I also mark it @Volatile, since the manager and the parameter stream may deliver on different threads. That makes writes visible but does not make the check and the post one atomic step, so a very small window remains if the callbacks really do run in parallel. If subscribeScoped delivers on the main thread, as it probably does, the window practically disappears.

Both paths need the same steps: fetch the parameters, sort in place, wrap the result together with the brokerage parameters. I move them into one private function that returns Single<State>, so the two paths cannot drift apart. An outdated result may still be sorted once before it is dropped. That costs a little work, but nothing is posted from it. The comments that describe the posting rule and the Loaded guard have to change with the code, and so does the file header.

Tests should drive the parameter stream from a subject so that the wait is under control. One case emits Loaded(A), then Loading, then the parameters, and expects the state to remain Loading with no list impression. Another emits Loaded(A) and Loaded(B) before the parameters, and expects only B to be posted and tracked. For sorting, a case should show A, leave B pending, call onUpdateSort, release the parameters and expect to end on B. Another should let an Error arrive during a pending re-sort and expect the error to stay. Finally, a plain Loaded followed by onUpdateSort should still post the same result with the new sort and track no second impression.

@@ -1,9 +1,10 @@
 /*
  * Turns search results from the legacy request manager into list screen state, and turns list
  * interactions into analytics calls, detail and share events and map marker selection. In the init
- * block the view model subscribes to the manager's result stream and to the favorites relay. Each
- * manager state becomes a State posted to state. A Loaded result is first sorted using the working
- * search parameters and the last stored sort choice. One-shot navigation goes out through events,
+ * block the view model subscribes to the manager's result stream and to the favorites relay.
+ * Manager states become States posted to state. A Loaded result is first sorted using the working
+ * search parameters and the last stored sort choice, and is dropped if the manager has moved on to
+ * a newer state in the meantime. One-shot navigation goes out through events,
  * while favorite updates are re-emitted on a shared flow. Handlers that take a property id resolve
  * it through getHome and do nothing when no home is found.
  */
@@ -30,7 +31,6 @@
 import com.garraro.android.core.viewmodel.LiveStateProcessor
 import com.garraro.android.domain.model.favorites.UpdatedFavoriteProperty
 import com.garraro.android.feature.search.map.map.viewModel.MapLegacyEventManager
-import com.garraro.android.rx.util.ignoreDisposable
 import com.garraro.android.uikit.util.DisplayUtil
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,6 +80,14 @@
     private val _state = LiveStateProcessor<State>(State.Initializing)
     val state: LiveState<State>
         get() = _state.asLiveState()
+
+    /**
+     * Result of the newest request manager state, or null when that state is not a loaded result.
+     * It can be ahead of state, because a loaded result is posted only after the search parameters
+     * are fetched. Must stay above the init block, which may already deliver a result.
+     */
+    @Volatile
+    private var latestResult: GISHomeSearchResult? = null
 
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events
@@ -177,6 +185,11 @@
      * search parameters; the other cases wrap a ready value in Single.just.
      */
     private fun onSearchRequestManagerStateChange(holder: HomeSearchLegacyRequestManager.State) {
+        // Any other state supersedes a loaded result that is still waiting to be posted
+        if (holder !is HomeSearchLegacyRequestManager.State.Loaded) {
+            latestResult = null
+        }
+
         val single: Single<State> = when (holder) {
             is HomeSearchLegacyRequestManager.State.Error -> {
                 // A throwable with a null message yields the text "null", because toString is
@@ -191,38 +204,47 @@
                 val result = holder.gisSearchMasterResult.homeSearchResult
                     ?: return
 
-                // doOnSuccess runs before map, so the sort is applied to the result object in
-                // place before it is wrapped in Loaded.
-                searchParameterUseCase.getWorkingSearchParams()
-                    .firstOrError()
-                    .doOnSuccess { setSortingMethod(it, result) }
-                    .map { searchParameters ->
-                        State.Loaded(result, searchParameters as? BrokerageSearchParameters)
-                    }
+                latestResult = result
+                createLoadedState(result)
             }
             HomeSearchLegacyRequestManager.State.Loading -> {
                 Single.just(State.Loading)
             }
         }
 
-        // For Loaded, the list impression is tracked before the state is posted; every state
-        // reaching this point is posted.
+        // For Loaded, the list impression is tracked before the state is posted. An outdated
+        // Loaded state is neither tracked nor posted; every other state is posted.
         single.subscribeScoped(
             onSuccess = { state ->
-                when (state) {
-                    is State.Loaded -> {
+                if (!isOutdated(state)) {
+                    if (state is State.Loaded) {
                         homeSearchActivityTracker.trackListImpression(state.homesResult.homes)
                     }
-                    is State.Error,
-                    State.Loading,
-                    State.Initializing -> {
-                        // Nothing to do here, this is just a state update
-                    }
-                }
-                _state.postValue(state)
+                    _state.postValue(state)
+                }
             }
         )
     }
+
+    /**
+     * Fetches the working search parameters, sorts the result with them and wraps both in Loaded.
+     * doOnSuccess runs before map, so the sort is applied to the result object in place before it
+     * is wrapped.
+     */
+    private fun createLoadedState(result: GISHomeSearchResult): Single<State> =
+        searchParameterUseCase.getWorkingSearchParams()
+            .firstOrError()
+            .doOnSuccess { setSortingMethod(it, result) }
+            .map { searchParameters ->
+                State.Loaded(result, searchParameters as? BrokerageSearchParameters)
+            }
+
+    /**
+     * True for a Loaded state whose result is no longer the newest one from the request manager.
+     * Compares by reference, because sorting changes the result object in place.
+     */
+    private fun isOutdated(state: State): Boolean =
+        state is State.Loaded && state.homesResult !== latestResult
 
     /**
      * We need to set the sort method (and reverse status) on the result. If the user
@@ -254,20 +276,18 @@
      * Called when the sort method changes without the data changing.
      */
     fun onUpdateSort() {
-        // Does nothing unless the current state is Loaded; the same result object is sorted again
-        // and re-wrapped.
-        val state = _state.value as? State.Loaded ?: return
-
-        searchParameterUseCase.getWorkingSearchParams()
-            .firstOrError()
-            .doOnSuccess { setSortingMethod(it, state.homesResult) }
-            .map { searchParameters ->
-                State.Loaded(state.homesResult, searchParameters as? BrokerageSearchParameters)
-            }
-            .subscribe { newState ->
-                _state.postValue(newState)
-            }
-            .ignoreDisposable()
+        // Does nothing unless the newest manager state is a loaded result; that same result object
+        // is sorted again and re-wrapped.
+        val result = latestResult ?: return
+
+        createLoadedState(result).subscribeScoped(
+            onSuccess = { newState ->
+                // A newer search state may have arrived while the parameters were fetched
+                if (!isOutdated(newState)) {
+                    _state.postValue(newState)
+                }
+            }
+        )
     }
 
     fun trackFavorites(favorite: Boolean, home: IHome) {
